putInts has two quite different ways of working, writing straight into the sink's pixels or going through a tile buffer, and both sit in one long body. It is easy to break by accident: the sink's width, height, offset and stride sit in locals whose names suggest something else, the tile walk changes its own step and source offset as it goes, and one constructor setting goes by two names. Please rewrite it so that each way stands alone and names say what they hold. Converted output and the regions written must stay exactly as they are.

putInts asks the sink for its pixels and then takes one of two routes. If the pixels are there, one intShortConvert call quantizes the whole rectangle straight into them and the method returns. If not, it works out a tile size, fills qbuffer tile by tile and hands each tile to writeRegion. Both routes are sound as far as I can follow them, so this is a rewrite for readability and safety, and the bar is that every value passed to the library and to the dest stays the same.

The direct route is where the names do the most harm. The raster's width goes into sinkmode, its height into sinkdepth, its offset into sinkmod and its stride into sinkdex. Two of those differ by a single letter, and the call takes them in another order than they are declared. All four are ints, so swapping two of them compiles without complaint and only shows up as wrong pixels. I want them called sinkwidth, sinkheight, sinkoffset and sinkstride.

A small example pins that route down. Say the sink raster reports width 640, height 480, offset 0 and stride 16. Today the call receives sinkmod, sinkdex, sinkmode, sinkdepth, which is 0, 16, 640, 480, followed by x and y. With the new names it receives sinkoffset, sinkstride, sinkwidth, sinkheight, again 0, 16, 640, 480, followed by x and y. I keep the order in which the raster is queried too, since there is no reason to disturb it.

The tile route has a different problem: too much moving state. Six locals are declared up front with zeros that are never used, because each is assigned before it is read. xstep2 is set to xstep before the inner loop and again as its first statement, and dx2 is only a copy of xstep2. Two loop increments also depend on variables that the body alters, so the reader has to check that shortening ystep in the last band does no harm further on. The existing comment has to argue that point, which tells me the shape is wrong.

I prefer to let the loops count in rectangle coordinates. row runs from 0 to h in steps of ystep, col runs from 0 to w in steps of xstep, and neither step is ever changed. The size of the current tile is then a plain local, the smaller of the step and what is left. The source position is offset plus row times the row length plus col, and the destination is x + col, y + row. Nothing carries over from one pass to the next except the two counters.

To check the arithmetic I take offset 0, w = 100, scanstop = 28, h = 10, x = 5, y = 7, and assume steps of 32 by 4. Today the second band starts at source offset 512, because the first one advanced it by 4 * (100 + 28). Its last tile has locoff 608 against a locstop of 612, so xstep2 becomes 4, offscan2 becomes 96, and the library gets 124 as the stop. The tile lands at 101, 11. In the new form rowstep is 128, row is 4, rowoffset is 512, col is 96, tilewidth is 4, the stop is 128 - 4 = 124, and the tile lands at 101, 11 as well.

The last band of the same input is the other case worth following. Today j is 8, ystep drops to 2, and the offset stands at 1024. In the new form row is 8, tileheight is min(4, 2) = 2 and rowoffset is 8 * 128 = 1024. The only difference is that row then moves on to 12 rather than stopping at exactly 10, and both end the loop. A zero or negative w or h also behaves alike: the loop concerned does not run, so no tile is converted or written.

For the split itself, I could keep one method and only rename things. That would leave the sink locals and the tile locals in the same method, with an early return in the middle as the only separator. Two private methods make the choice of route readable in a few lines of putInts. Their parameter lists are long, but they repeat those of putInts, and the alternative of parking the rectangle in fields would add state to an object that has no need of it.

I also want to settle the name of the second setting. The constructor takes it as dithering, but the field is called threshold, and both library calls read the field. Since the field is private, naming it dithering too touches nothing outside the class. StdFISTrasterUtils builds the converter with two ints and a cast dest, and the constructor keeps its signature, so that call compiles and means what it does now.

The comments need the same care. The one about trimming a row to 32, 32, 32 and 4 still holds, as do the ones about skipping the rest of the source row and about the dense tile. The remark about moving past ystep rows loses its subject, because the offset is no longer advanced, and the one about the shortened band has to say that ystep itself stays whole.

A test should use a dest that records its writeRegion calls, once with no exposed pixels and once with them. For tiles it should fix position, size and contents for a rectangle that divides evenly in neither direction, with a non-zero offset and scanstop. For the direct route it should use a raster whose width, height, offset and stride are all different, so that any mix-up among the four shows. What sizes the step computations give for a particular limit still has to be checked when choosing the rectangle.

@@ -6,7 +6,7 @@
 public class StdInt2ShortFISTrasterConverter extends BaseFISTrasterOpDest implements IntFISTrasterDest {
 
     private int quantBits;
-    private int threshold;
+    private int dithering;
 
     /*            IntFISTrasterDest Implementation */
 
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Converts ints to shorts, directly into the sink raster when it exposes its pixels, else tile by tile.
+     * Converts ints to shorts. Only picks the route: directly into the sink raster when it exposes its pixels,
+     * else tile by tile. In rgb, each row of w ints is followed by scanstop ints of padding.
      */
     public void putInts(int x, int y, int w, int h, int[] rgb, int offset, int scanstop) {
         ShortFISTrasterDest dest = (ShortFISTrasterDest) getDest();
@@ -29,13 +30,28 @@
         // When the sink exposes its pixels, the whole rectangle is quantized straight into them
         // and no tiles are used.
         if (sinkbuffer != null) {
-            int sinkmode = sinkras.getWidth();
-            int sinkdepth = sinkras.getHeight();
-            int sinkmod = sinkras.getOffset();
-            int sinkdex = sinkras.getStride();
-            lib.intShortConvert(quantBits, rgb, offset, scanstop, w, h, threshold, sinkbuffer, sinkmod, sinkdex, sinkmode, sinkdepth, x, y);
+            convertIntoSink(lib, sinkras, sinkbuffer, x, y, w, h, rgb, offset, scanstop);
             return;
         }
+        convertByTiles(lib, dest, x, y, w, h, rgb, offset, scanstop);
+    }
+
+    /**
+     * Quantizes the whole rectangle into the pixels of the sink raster with a single library call.
+     */
+    private void convertIntoSink(FISTrasterLib lib, ShortFISTraster sinkras, short[] sinkbuffer, int x, int y, int w, int h, int[] rgb, int offset, int scanstop) {
+        int sinkwidth = sinkras.getWidth();
+        int sinkheight = sinkras.getHeight();
+        int sinkoffset = sinkras.getOffset();
+        int sinkstride = sinkras.getStride();
+        lib.intShortConvert(quantBits, rgb, offset, scanstop, w, h, dithering, sinkbuffer, sinkoffset, sinkstride, sinkwidth, sinkheight, x, y);
+    }
+
+    /**
+     * Quantizes the rectangle one tile at a time into a short buffer and writes each tile to the dest.
+     * Tiles go from left to right within a band, and bands from top to bottom.
+     */
+    private void convertByTiles(FISTrasterLib lib, ShortFISTrasterDest dest, int x, int y, int w, int h, int[] rgb, int offset, int scanstop) {
         int b = getHalfLimit();
         // Tile sizes come from the half limit. qbuffer holds one full tile, and a null buffer
         // means nothing is written.
@@ -45,35 +61,22 @@
         if (qbuffer == null) {
             return;
         }
-        int offscan2 = 0;
-        int xstep2 = 0;
-        int locoff = 0;
-        int locstop = 0;
-        int dx = 0;
-        int dx2 = 0;
-        for (int j = 0, dy = y; j < h; j += ystep, dy += ystep) {
-            // Only the last band is shortened, so the smaller ystep never affects another band.
-            if (j + ystep > h) {
-                ystep = h - j;
-            }
-            xstep2 = xstep;
-            for (locoff = offset, locstop = locoff + w, dx = x; locoff < locstop; locoff += xstep2, dx += xstep2) {
-                xstep2 = xstep;
+        // Ints from the start of one source row to the start of the next.
+        int rowstep = w + scanstop;
+        for (int row = 0; row < h; row += ystep) {
+            // Only the last band is shortened; ystep itself keeps the full tile height.
+            int tileheight = Math.min(ystep, h - row);
+            int rowoffset = offset + row * rowstep;
+            for (int col = 0; col < w; col += xstep) {
                 // Trims the last tile of a row: w = 100 with xstep = 32 gives tiles of 32, 32, 32
                 // and 4.
-                if (locoff + xstep2 > locstop) {
-                    xstep2 = locstop - locoff;
-                }
+                int tilewidth = Math.min(xstep, w - col);
                 // Skips the part of each source row outside this tile, on top of the caller's row
                 // padding.
-                offscan2 = w - xstep2;
-                dx2 = xstep2;
-                lib.intShortConvert(quantBits, rgb, locoff, scanstop + offscan2, dx2, ystep, threshold, qbuffer, 0, 0, dx2, ystep, 0, 0);
+                lib.intShortConvert(quantBits, rgb, rowoffset + col, rowstep - tilewidth, tilewidth, tileheight, dithering, qbuffer, 0, 0, tilewidth, tileheight, 0, 0);
                 // The tile is dense in qbuffer, so it is written with no extra stride.
-                dest.writeRegion(dx, dy, xstep2, ystep, qbuffer, 0, 0);
+                dest.writeRegion(x + col, y + row, tilewidth, tileheight, qbuffer, 0, 0);
             }
-            // Moves past ystep rows of w + scanstop ints each.
-            offset += ystep * (w + scanstop);
         }
     }
 
@@ -95,7 +98,7 @@
     public StdInt2ShortFISTrasterConverter(int quantBits, int dithering, ShortFISTrasterDest dest) {
         super(4);
         this.quantBits = quantBits;
-        this.threshold = dithering;
+        this.dithering = dithering;
         setDest(dest);
     }
 }
